The launch throttle is fixed at 75% of the maximum pool size and computed only once, in the constructor. After `setMaximumPoolSize` it still reflects the old maximum. Shrinking the pool from 100 to 10 threads therefore leaves a threshold of 75, and launch starts only one worker per round even when the pool is empty. Raising the maximum has the opposite effect: the throttle kicks in too late.

The threshold should follow the current maximum. Users should also be able to choose the ratio through a constructor argument or a getter/setter pair, with the default staying 75%. Changes should take effect promptly.

Today `threshold` is a final int set once in the constructor to `Math.max((int) (maximumPoolSize * 0.75), 1)`. `getRemaining` computes the pool's maximum minus `allThreads`. Whenever that result is positive but below `threshold`, it is cut to 1, so launch hands out a single top-ranked worker per round instead of one per prepared channel.

The idea is sound: once more than a quarter of the pool is busy, work is rationed by rank. The problem is that `getRemaining` reads `threadPool.getMaximumPoolSize()` live on every round, while the threshold it compares against is frozen. The comment on `setMaximumPoolSize` even notes that changing the maximum alters how many workers are started, yet the threshold never moves with it.

Two examples show the effect. Take an executor built with maximum 100, so the threshold is 75, and call `setMaximumPoolSize(10)`. With nothing running, `getRemaining` gives 10 − 0 = 10, and since 0 < 10 < 75 it returns 1. Every launch round starts exactly one worker, even with ten idle slots; the pool can never start more than one worker per round.

The other direction is quieter. The test executor has maximum 8, so threshold 6. If it is raised to 40 and 30 workers are out, remaining is 10, which is not below 6, so up to nine prepared channels each get a thread. The pool is then three quarters busy and should already be rationing.

The fix is to make `threshold` a derived value that is recomputed whenever either input changes. Its inputs are the pool maximum and a ratio. The ratio itself is a natural option to expose: a pool serving many equal channels may want rationing to start later, a pool with strongly ranked channels earlier. I keep 0.75 as `DEFAULT_THRESHOLD_RATIO`, so every existing constructor behaves exactly as now. The five-argument constructor delegates to a new six-argument one that takes the ratio, and the shorter constructors already funnel into the five-argument one. The test's five-argument call with a lambda handler stays unambiguous because the new overload has a different arity.

I considered computing the threshold inside `getRemaining` from the live maximum every time. That removes the stale state but does a multiply on every launch round. It also splits the rounding rule from the place a caller can inspect it, and it still needs a ratio field. Keeping a cached `threshold` that is refreshed in the two setters and in the constructor is simpler to reason about. It also lets me add a read-only `getThreshold` for monitoring next to the existing pool attributes.

`threshold` and `thresholdRatio` become volatile. `getRemaining` runs on the controller task while setters run on arbitrary caller threads. Recomputation goes through a small synchronized `updateThreshold` that reads the pool's current maximum and the current ratio. Concurrent calls to `setMaximumPoolSize` and `setThresholdRatio` then cannot interleave into a threshold built from one call's maximum and a stale ratio: whichever update runs last sees both latest values.

In `setMaximumPoolSize`, the recomputation comes after `threadPool.setMaximumPoolSize`. If the pool rejects a maximum below its core size, it throws, `updateThreshold` is never reached, and the threshold stays consistent with the unchanged maximum. In the constructor I assign the threshold directly with the same helper and the ratio already checked. The rounding rule is unchanged: truncate, then floor at 1. With the default ratio the constructor therefore yields exactly the values it does today, for example 75 for 100 and 1 for 1.

Validation covers the ratio. It must lie in [0, 1], written as `!(ratio >= 0 && ratio <= 1)` so that NaN is rejected too, and failures throw IllegalArgumentException. In the constructor, the check runs before the ThreadPoolExecutor is built, so a bad ratio does not leave a half-made executor behind.

The bounds have clear meanings. Ratio 0 gives a threshold of 1, and `rem > 0 && rem < 1` can never hold, so rationing is effectively off and launch fills every free slot. Ratio 1 gives a threshold equal to the maximum, so as soon as any worker is out, each round starts a single worker. Both are legitimate settings, so I allow them rather than using an open interval.

After either setter I call `relaunch()`. Raising the maximum or lowering the ratio can free capacity for channels that are already prepared. Today launch breaks out when remaining is 0 and probably only resumes when a worker finishes and calls `relaunch` itself. Waking the controller lets the new limit apply immediately. Workers already call `relaunch` freely, so the controller's wakeup is probably cheap and safe to call from any thread. When nothing is prepared, launch's loop ends at once. One behaviour change a caller could notice is that `setMaximumPoolSize` now also triggers a launch pass; I mention that in the comment above it.

Comments made false have to follow. The field javadoc on `threshold` says 75% of the maximum. It now has to say the ratio of the current maximum, with 75% by default, and that it is recomputed. The worked example in `getRemaining` still holds for the default ratio, so I keep it but say so, and generalise "more than a quarter" to one minus the ratio. With ratio 0.5 and maximum 100, the threshold is 50, and 40 threads out leaves 60, which is kept, whereas the default would cut it to 1. The Chinese note about tolerated concurrent drift still applies as it stands.

A test should pin down several things. First, a fresh executor reports `getThresholdRatio()` 0.75, and for maximum 8 `getThreshold()` is 6. Second, `setMaximumPoolSize(40)` moves the threshold to 30. Third, lowering to 4 moves it to 3. Fourth, `setThresholdRatio(0)` gives 1 and `setThresholdRatio(1)` gives the maximum. Fifth, -0.1, 1.5 and NaN all throw without changing the stored ratio. Finally, after shrinking a large pool, several prepared channels with queued work should all get threads in one pass rather than one at a time.

@@ -51,9 +51,18 @@
     private int defaultBlockWait = 0;
     private RejectedExecutionHandler defaultRejectedExecutionHandler;
     /**
-     * 75% of the maximum pool size, at least 1: max 100 gives 75, max 1 gives 1.
-     */
-    private final int threshold;
+     * Share of the maximum pool size used as the threshold when no ratio is given.
+     */
+    public static final double DEFAULT_THRESHOLD_RATIO = 0.75;
+    /**
+     * Fraction of the maximum pool size, between 0 and 1, that the threshold is derived from.
+     */
+    private volatile double thresholdRatio;
+    /**
+     * thresholdRatio of the current maximum pool size, at least 1: with the default ratio, max 100
+     * gives 75 and max 1 gives 1. Recomputed whenever the maximum or the ratio changes.
+     */
+    private volatile int threshold;
 
     /**
      * Workers handed out by launch whose run has not yet finished.
@@ -72,7 +81,18 @@
 
     public SharedExecutor(String threadName, int defaultQueueSize, int corePoolSize, int maximumPoolSize,
                           RejectedExecutionHandler rejectedExecutionHandler) {
+        this(threadName, defaultQueueSize, corePoolSize, maximumPoolSize, rejectedExecutionHandler,
+                DEFAULT_THRESHOLD_RATIO);
+    }
+
+    /**
+     * @param thresholdRatio fraction of the maximum pool size, between 0 and 1, below which the
+     *                       remaining capacity is rationed to one worker per launch round
+     */
+    public SharedExecutor(String threadName, int defaultQueueSize, int corePoolSize, int maximumPoolSize,
+                          RejectedExecutionHandler rejectedExecutionHandler, double thresholdRatio) {
         super();
+        this.thresholdRatio = checkThresholdRatio(thresholdRatio);
         this.threadName = "SharedTP-" + threadName;
         this.defaultQueueSize = defaultQueueSize;
         // A SynchronousQueue holds nothing, so each worker goes straight to a thread; idle
@@ -94,7 +114,7 @@
                         }
                     }
                 });
-        threshold = Math.max((int) (maximumPoolSize * 0.75), 1);
+        threshold = computeThreshold(maximumPoolSize, this.thresholdRatio);
         this.defaultRejectedExecutionHandler = rejectedExecutionHandler;
     }
 
@@ -154,14 +174,29 @@
     }
 
     private int getRemaining() {
-        // Example with max 100 and threshold 75: 20 threads out leaves 80, which is kept; 40 out
-        // leaves 60, which is cut to 1. So once more than a quarter of the pool is out, each round
-        // starts a single top-ranked worker.
+        // Example with the default ratio, max 100 and threshold 75: 20 threads out leaves 80, which
+        // is kept; 40 out leaves 60, which is cut to 1. So once more than a quarter of the pool (in
+        // general, more than 1 - thresholdRatio of it) is out, each round starts a single
+        // top-ranked worker.
         int rem = threadPool.getMaximumPoolSize() - this.allThreads.get();
         // 这个数值是容许并发修改的,会有小的偏差,但为了避免统计的频繁过渡将会有这个阈值做缓冲,但过线程池的限制还是精确的
         if (rem > 0 && rem < threshold)
             rem = 1;
         return rem;
+    }
+
+    private static double checkThresholdRatio(double ratio) {
+        if (!(ratio >= 0 && ratio <= 1))
+            throw new IllegalArgumentException("threshold ratio must be between 0 and 1: " + ratio);
+        return ratio;
+    }
+
+    private static int computeThreshold(int maximumPoolSize, double ratio) {
+        return Math.max((int) (maximumPoolSize * ratio), 1);
+    }
+
+    private synchronized void updateThreshold() {
+        threshold = computeThreshold(threadPool.getMaximumPoolSize(), thresholdRatio);
     }
 
     private void launch() {
@@ -344,8 +379,33 @@
 
     public void setMaximumPoolSize(int maximumPoolSize) {
         // getRemaining reads this maximum on every launch round, so changing it alters how many
-        // workers are started.
+        // workers are started. The threshold follows the new maximum, and the controller is woken
+        // so the new limit applies without waiting for a worker to finish.
         threadPool.setMaximumPoolSize(maximumPoolSize);
+        updateThreshold();
+        relaunch();
+    }
+
+    /** Launch throttling */
+
+    public double getThresholdRatio() {
+        return thresholdRatio;
+    }
+
+    /**
+     * 0 never rations, so every free slot is filled; 1 rations as soon as any worker is out.
+     */
+    public void setThresholdRatio(double thresholdRatio) {
+        this.thresholdRatio = checkThresholdRatio(thresholdRatio);
+        updateThreshold();
+        relaunch();
+    }
+
+    /**
+     * Remaining capacity below which launch starts a single worker per round.
+     */
+    public int getThreshold() {
+        return threshold;
     }
 
     public long getKeepAliveTime(TimeUnit unit) {
